Let the graph that hosts the service selection destination put its own confirmation step between the continue button and the onward navigation. Today, once the asset details have loaded, the selected service goes straight to the caller's continue callback, so the user cannot review the choice on this screen before the transfer flow moves on. A caller should be able to supply content that receives the selected service and lets the user either confirm it or go back to the list. Confirming continues with that same service; declining stays on the screen. Existing callers must compile and behave as they do now.

The continue action in `serviceSelection` has two branches. When `emptyListText` is null or empty, it calls `viewModel.getAssetDetails`, and the completion callback passes the result of `getSelectedService()` directly to `onClickContinueButton`. Otherwise it calls `onNavigateHomeScreen`. In the first branch nothing sits between the loaded details and the caller's callback, so a host that wants the user to confirm the choice on this destination has no place to put that step.

A host could show a dialog from inside its own `onClickContinueButton`, but that callback is a plain function, not a composable one. The host would have to keep the pending service in state outside the graph builder and draw the dialog somewhere above this destination. The destination already knows when the details are ready and which service is selected, so I think the pending state belongs here, with the host supplying only the content. I don't want to build a fixed dialog in this function, because its texts and styling are the host's decision and would need new string resources.

So I add an optional composable parameter, `confirmationContent`, which receives the service, a confirm callback and a dismiss callback. The pending service lives in `serviceToConfirm`, a remembered nullable state that starts as null. The completion callback either forwards the service at once, when there is no confirmation content, or stores it in that state. The content is composed after `ServiceSelectionScreen` only while a service is stored, so a dialog is the natural thing to pass in.

The signature needs some care. A defaulted parameter at the end would take over a trailing lambda that today binds to `navigateToDashboard`, and a defaulted parameter placed before it would break calls that pass all five arguments by position. I therefore keep the five-parameter function exactly as callers know it and let it delegate to a six-parameter overload with `confirmationContent = null`. The new parameter has no default, so the two functions differ in arity and a call can only resolve to one of them.

Take a user who has selected service A, with `emptyListText` null. Under the present lines, the completion callback calls `onClickContinueButton(A)` immediately. Under the new lines, the five-argument form does the same. If the host supplies content, `serviceToConfirm` becomes A and the content appears with A. Confirming sets the state back to null and then calls `onClickContinueButton(A)`, while dismissing only sets it back to null. If nothing is selected, `getSelectedService()` returns null, so nothing is forwarded and no confirmation appears in either form.

On confirmation I forward the service held in the state and do not ask the view model again, so the user continues with exactly the item the content displayed. I clear the state before calling the host, so the content does not linger if the host's callback doesn't leave the screen. Going home on an empty list needs no confirmation, because there is no service to review, so that branch stays as it is.

I use `remember` and not `rememberSaveable`, because whether `CurrentCampaignItemUIModel` can be saved in a bundle still has to be checked. The consequence is that a pending confirmation is lost when the activity is recreated, and the user has to tap continue again. That is safe, since nothing has been forwarded at that point. The file's opening comment and the one inside the continue handler both describe direct forwarding, so they have to mention the confirmation as well.

Tests should pin down that the five-argument form forwards the selected service without any extra step. With content supplied, they should check that completing the load forwards nothing, that confirming forwards the displayed service once, and that dismissing forwards nothing and removes the content. A further case should check that tapping continue again after a dismissal brings the confirmation back.

@@ -2,13 +2,17 @@
  * Registers the service selection destination on the navigation graph. It feeds the Hilt view
  * model's collected state into ServiceSelectionScreen and turns screen events into the caller's
  * navigation callbacks. The continue action either loads asset details and then forwards the
- * selected service, or goes home.
+ * selected service, once the caller's optional confirmation is given, or goes home.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.presentation.serviceselection
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -25,9 +29,31 @@
     navigateErrorScreen: () -> Unit,
     navigateToDashboard: () -> Unit,
 ) {
+    serviceSelection(
+        onNavigateHomeScreen = onNavigateHomeScreen,
+        onBack = onBack,
+        onClickContinueButton = onClickContinueButton,
+        navigateErrorScreen = navigateErrorScreen,
+        navigateToDashboard = navigateToDashboard,
+        confirmationContent = null,
+    )
+}
+
+// confirmationContent, typically a dialog, is shown once the asset details are loaded. The
+// service is forwarded when it calls onConfirm; onDismiss returns the user to the list.
+fun NavGraphBuilder.serviceSelection(
+    onNavigateHomeScreen: () -> Unit,
+    onBack: () -> Unit,
+    onClickContinueButton: (serviceItem: CurrentCampaignItemUIModel) -> Unit,
+    navigateErrorScreen: () -> Unit,
+    navigateToDashboard: () -> Unit,
+    confirmationContent: (@Composable (service: CurrentCampaignItemUIModel, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?,
+) {
     tComposable(route = SolTransferScreens.SolTransferServiceSelectionScreen.route) {
         val viewModel = hiltViewModel<ServiceSelectionViewModel>()
         val uiState by viewModel.uiState.collectAsState()
+        // Non-null only while confirmationContent is waiting for the user's answer
+        var serviceToConfirm by remember { mutableStateOf<CurrentCampaignItemUIModel?>(null) }
 
         val screenName = stringResource(R.string.gtm_screen_name_sol_transfer_service_selection)
         // Report the screen view once when the destination is first composed
@@ -50,12 +76,16 @@
             setSelectedService = viewModel::setSelectedService,
             onClickContinueButton = {
                 if (viewModel.uiState.value.emptyListText.isNullOrEmpty()) {
-                    // The selected service is forwarded only inside this completion callback,
-                    // after getAssetDetails finishes.
+                    // The selected service is forwarded, or held for confirmation, only inside
+                    // this completion callback, after getAssetDetails finishes.
                     viewModel.getAssetDetails {
                         // If no service is selected, this returns null and the click does nothing.
                         viewModel.getSelectedService()?.let {
-                            onClickContinueButton(it)
+                            if (confirmationContent == null) {
+                                onClickContinueButton(it)
+                            } else {
+                                serviceToConfirm = it
+                            }
                         }
                     }
                 } else {
@@ -64,5 +94,16 @@
             },
             navigateToDashboard = navigateToDashboard,
         )
+
+        serviceToConfirm?.let { service ->
+            confirmationContent?.invoke(
+                service,
+                {
+                    serviceToConfirm = null
+                    onClickContinueButton(service)
+                },
+                { serviceToConfirm = null },
+            )
+        }
     }
 }
